When the subscription renewal price cannot be determined, the post-booking free-trial options are still returned as a success with a price of zero. A customer could then be told that the membership costs nothing after the trial. Options should only be returned when a renewal price is actually known. Otherwise the caller should get an unknown error. Options with a known price, including a genuine zero, and network errors from the options request should behave as they do now.

Once the options request succeeds, the present code asks subscriptionOfferRepository for the offer and uses it only as a price source. A failed lookup, a null offer and a null renewalPrice all collapse into BigDecimal.ZERO, and that value goes to mapper.mapResponse as if it were a real price. The result is then wrapped in Result.success, so the caller cannot tell that the price is missing.

This matters because zero is a meaningful amount. The renewal price is what the customer pays once the trial ends, and whatever renders these options probably displays it or builds text from it. Offering a trial with a wrong price is worse than not offering it at that moment, so I treat the price as a required part of the answer. The existing comment presents the fallback as intended, so this is a deliberate change of behaviour and the comment has to change with it.

I considered keeping the success and passing some marker for a missing price. That would need a change to the mapper and probably to PrimePostBookingFreeTrialOptions, and every reader of the options would then have to handle the marker. Result already has an error side, and getOptions already uses it when the options request fails, so an error is the smaller and clearer signal. The price lookup moves into a private getRenewalPrice that returns a nullable BigDecimal, which leaves one place in getOptions that decides what a missing price means.

All three causes produce MslError.from(UNKNOWN). Forwarding the value held by the failed offer lookup would be more informative, but its type still has to be checked against what Result.error accepts. A null offer or null renewalPrice carries no error at all, so a common code is needed for those cases anyway. Callers that handle an error from getOptions today should probably cope with this one too, although it is worth checking that they do not treat it as fatal to the whole screen.

Take a successful options response with an offer whose renewalPrice is 9.99: mapResponse receives 9.99 both before and after, and the result is a success. If the offer lookup returns Either.Left instead, the present lines pass 0.0 to mapResponse and return a success, while the new lines return an UNKNOWN error and never call the mapper. An offer whose renewalPrice is really zero still gives a success with 0.0, because only null counts as missing. That distinction is why the helper returns null and does not compare the amount with zero.

The order of calls stays the same: the offer is looked up only after the options request succeeds, so a network error from that request still comes back as it is. applyOptions needs no change, since it maps and posts the option it is given without looking up a price. Tests should pin down the error for a failed lookup, a null offer and a null renewalPrice separately, and check that mapResponse is not called in any of them. Two more should cover 9.99 and a genuine zero, both as successes with the price passed through.

@@ -1,8 +1,8 @@
 /*
  * Exposes post-booking free-trial options to the domain as Result values by combining the network
  * data source, the mapper and the subscription offer price. Options are fetched only for logged-in
- * users with the A/B flag on. Applying options maps and posts them, passing network errors through
- * unchanged.
+ * users with the A/B flag on, and are returned only when the renewal price is known. Applying
+ * options maps and posts them, passing network errors through unchanged.
  */
 package com.caltarix.prime.postbooking.common.data.repositories
 
@@ -31,14 +31,14 @@
             when(network) {
                 is Either.Left -> Result.error(network.value)
                 is Either.Right -> {
-                    // The offer serves only as a price source. A failed lookup, a null offer or a
-                    // null renewalPrice all fall back to zero, so the options still succeed; for
-                    // example, a renewalPrice of 9.99 maps to 9.99 as a Double.
-                    val price = when(val offer = subscriptionOfferRepository.retrieveSubscriptionOffer()) {
-                        is Either.Left -> BigDecimal.ZERO
-                        is Either.Right -> offer.value?.renewalPrice ?: BigDecimal.ZERO
+                    // Options without a known price would present the renewal as free, so a missing
+                    // price is an error. A renewalPrice of 9.99 maps to 9.99 as a Double.
+                    val price = getRenewalPrice()
+                    if (price == null) {
+                        Result.error(MslError.from(UNKNOWN))
+                    } else {
+                        Result.success(mapper.mapResponse(network.value, price.toDouble()))
                     }
-                    Result.success(mapper.mapResponse(network.value, price.toDouble()))
                 }
             }
         } else {
@@ -52,4 +52,13 @@
             is Either.Right -> Result.success(Unit)
         }
     }
+
+    // The offer serves only as a price source. Returns null when the lookup fails, when there is no
+    // offer or when the offer has no renewalPrice; a renewalPrice of zero is returned as it is.
+    private fun getRenewalPrice(): BigDecimal? {
+        return when (val offer = subscriptionOfferRepository.retrieveSubscriptionOffer()) {
+            is Either.Left -> null
+            is Either.Right -> offer.value?.renewalPrice
+        }
+    }
 }
